The profile setup screen can only get newer profile data by going through the full load. That load puts the screen into its loading state, replaces the form's prefill values with what the server returns, and sends any failed request to the error handling. Someone who comes back to a half-completed form should not lose it because we wanted fresh data.

Please offer a way to fetch the profile again behind a form that is already showing. The form stays as it is, a failed request does not disturb it, and a newer save is never overwritten. The age check must still apply, and the ordinary load must behave as it does today.

Today loadProfile has a single mode. It sets isLoading to true before anything else, asks the repository for the age result, and then requests the profile. On success the loaded profile fills both profile and prefill, and any earlier failure is cleared. That is right for a first load, when there is nothing on screen to protect. It is wrong for a reload, because the same steps run whether or not formReady is already true.

The loss comes from prefill. The form probably takes its field values from it, so assigning a new prefill under a half-completed form most likely resets what the user has typed. The loading state probably hides the form as well, and a failed request goes to setNetworkError even though the profile already on screen is still usable. None of these effects helps someone who only needs newer data in the background.

I add an inPlace parameter to loadProfile, false by default, and a small refreshProfile function as the entry point that uses it. A separate copy of the load would also work, but it would duplicate the age check, and the two versions could drift apart. With one function, a refresh cannot skip the check, and a false age result still stops at age confirmation. Because of the default, an existing call to loadProfile() keeps its meaning, including the relaunch after a successful submitAgeConfirmation.

refreshProfile looks at the state first and does nothing unless a form is ready and idle. If formReady is false there is no form to preserve, and the ordinary load is the right tool. If isLoading is true, a load is already fetching the profile. If isSaving is true, the save will produce newer data than a refresh could. If needsAgeConfirmation is true, the user has to answer that question before any profile request makes sense.

A save can still start after the refresh has passed those conditions. The refresh response may then describe the profile as it was before the save, and writing it would undo the newer value in the state. For that reason loadProfile remembers the profile that was in the state when it began. When an in-place response arrives, it is dropped if isSaving is true or if the current profile differs from the remembered one. The comparison happens inside the update block, so it uses the same state value that the result is built from.

Take a ready, idle form where profile and prefill both hold A, while the server now holds B. Under the present lines a reload sets isLoading to true and ends with profile and prefill both at B. With refreshProfile, isLoading is never set to true, profile becomes B and prefill stays at A. If a save changes profile to C while the refresh is waiting, the response B is discarded and profile stays at C.

Now take the same form with a profile request that fails. Today the failure is passed to setNetworkError. In a refresh, both failure branches skip that call, so profile, prefill and any failure already in the state stay as they are. I accept that such a failure is silent, because the user did not ask for the refresh and the next one can try again. A successful refresh also leaves failure alone, since an error from a rejected save should not vanish because of background work. The ordinary load still reports its failures and still clears an old one.

One limit remains. If the age result turns false during a refresh, the user is sent to age confirmation, and the load that follows a successful confirmation is the ordinary one, so it replaces prefill. I leave that alone, because at that point the load also has to report its failures. The screen also has to call refreshProfile itself, probably when it returns to the foreground. The header comment says that every failure goes to setNetworkError, so it needs to name the refresh as the exception.

Tests should pin down that a refresh over an idle form changes profile only, and that isLoading never becomes true on the way. They should cover a failure of each of the two requests, with the state unchanged afterwards, and a false age result that still leads to confirmation. A save that starts or finishes while the refresh waits needs its own case, as does each condition under which refreshProfile makes no request. Finally, a plain loadProfile() call should still show loading, fill prefill and report failures.

@@ -2,7 +2,9 @@
  * Drives the profile setup screen through the age check, profile load and save, writing each step
  * into _uiState. loadProfile first fetches a boolean age result and stops at age confirmation when
  * it is false. A successful submitAgeConfirmation clears the gate and relaunches loadProfile, and
- * every failure goes to setNetworkError.
+ * every failure goes to setNetworkError. The exception is refreshProfile, which runs the same age
+ * check and profile request behind a form that is already on screen: it replaces only the profile,
+ * keeps the prefill, and leaves the screen as it is when a request fails.
  */
 package com.calvara.app.feature.social.ui
 
@@ -13,11 +15,20 @@
 import kotlinx.coroutines.launch
 import app.community2.ProfileInput
 
-internal suspend fun ProfileSetupViewModel.loadProfile() {
-    _uiState.update { it.copy(isLoading = true) }
+/**
+ * Runs the age check and then loads the profile. With [inPlace] the form on screen stays as it is:
+ * no loading state is shown, prefill is kept and a failed request is dropped without an error. A
+ * false age result stops at age confirmation either way.
+ */
+internal suspend fun ProfileSetupViewModel.loadProfile(inPlace: Boolean = false) {
+    val shownProfile = _uiState.value.profile
+    if (!inPlace) {
+        _uiState.update { it.copy(isLoading = true) }
+    }
     when (val ageResult = repository.sendReport()) {
         is ApiResult.Failure -> {
-            setNetworkError(ageResult)
+            // A failed refresh leaves the form as it was; the next one can try again.
+            if (!inPlace) setNetworkError(ageResult)
             return
         }
 
@@ -35,6 +46,12 @@
     ageGate.clearRequired()
     when (val profileResult = repository.listBlocked()) {
         is ApiResult.Success -> _uiState.update {
+            if (inPlace) {
+                // A save that is running, or that changed the profile since this load began, has
+                // newer data than this response, so the response is dropped.
+                val superseded = it.isSaving || it.profile != shownProfile
+                return@update if (superseded) it else it.copy(profile = profileResult.data)
+            }
             // The loaded profile fills both profile and prefill, and any earlier failure is
             // cleared.
             it.copy(
@@ -47,7 +64,22 @@
             )
         }
 
-        is ApiResult.Failure -> setNetworkError(profileResult)
+        is ApiResult.Failure -> if (!inPlace) setNetworkError(profileResult)
+    }
+}
+
+/**
+ * Fetches the profile again behind the form on screen. Does nothing while there is no such form,
+ * or while a load, a save or the age confirmation is still open.
+ */
+internal suspend fun ProfileSetupViewModel.refreshProfile() {
+    val state = _uiState.value
+    val formIdle = state.formReady &&
+        !state.needsAgeConfirmation &&
+        !state.isLoading &&
+        !state.isSaving
+    if (formIdle) {
+        loadProfile(inPlace = true)
     }
 }
 
